The action that marks a screen as opened and then switches the main tab can only ever land on the account tab. Any other screen that wants the same "set the flag, then switch tab" behaviour has to copy the logic. Callers should be able to choose which tab gets selected, and existing callers should keep getting the account tab with no changes on their side.

Kind 1 of `invoke` does two things in a fixed order. It casts `source` to `G.d0_2` and sets it to `Boolean.TRUE`. Then it sets `target` to a local `mainTab` that is hard-wired to `MainTab.ACCOUNT`. The two-argument constructor pins `kind` to 1, so every builder made through it can only ever select the account tab. The flag-then-tab sequence itself is general, though. The main screen content builds one of these from `this.openedFromSettings` and `selectedTab`, and any other entry point that wants to mark itself and jump to a different tab has no way to say so.

My plan is to keep the chosen tab as state on the builder. I will add a public final `tab` field of type `MainTab` and a three-argument constructor taking the flag holder, the tab holder and the tab. The existing two-argument constructor will delegate to it with `MainTab.ACCOUNT`, and case 1 will read `this.tab` instead of the constant. One alternative the code suggests is to put the tab into `source` or `target`, but both already carry the holders for kind 1, and in the map branch they carry a `Json` and a `SerialDescriptor`. Overloading them again would make the casts in `invoke` depend on the constructor used. Another alternative is a new kind number. But `default` already catches every kind other than 0 and 1 for the map builder, and a caller of the general constructor might be passing some other value there today. A field leaves that dispatch alone.

The general `(Object target, int kind, Object source)` constructor also has to assign the new final field. It will set it to `MainTab.ACCOUNT`, so a kind 1 builder made that way behaves exactly as it does now. Kinds 0 and the map branch never read the field. If the three-argument constructor is given null, I will fall back to `MainTab.ACCOUNT`, so that kind 1 never writes null into the tab holder. A tab holder that reads null afterwards would probably leave the main screen with no selected tab. The header comment and the comment inside case 1 both say the tab becomes ACCOUNT, so I will reword them to describe the chosen tab and its default.

For example, `new OptionMapBuilder(flag, tab)` run today sets `flag` to true and `tab` to `MainTab.ACCOUNT`, and it still does exactly that afterwards. The line the main screen uses compiles and behaves the same. `new OptionMapBuilder(flag, tab, t)` sets `flag` to true and then `tab` to `t`. Passing null as `t` gives the same result as the two-argument form. The order stays flag first, tab second.

A test should pin down four things. The two-argument form still yields ACCOUNT. The three-argument form writes the given tab after setting the flag to true. A null tab falls back to ACCOUNT. A kind 1 builder made through the general constructor also selects ACCOUNT. Kind 0 and the map branch need no new cases, since their code paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions by kind. Kind 0 writes a plan's id into a holder, kind 1 sets a flag
- * holder to true and a tab holder to MainTab.ACCOUNT, and any other kind builds a map of
+ * holder to true and a tab holder to a chosen tab (MainTab.ACCOUNT unless another is given), and
+ * any other kind builds a map of
  * alternative JSON names for the elements of a serial descriptor. The map branch needs a Json
  * instance in source and a SerialDescriptor in target.
  */
@@ -17,6 +18,10 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * The tab that kind 1 selects. Only kind 1 reads it.
+     */
+    public final MainTab tab;
 
     /**
      * Note the argument order: target comes first and source comes last.
@@ -25,15 +30,26 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.tab = MainTab.ACCOUNT;
     }
 
     /**
-     * Fixed to kind 1, with source as the flag holder and target as the tab holder.
+     * Fixed to kind 1, with source as the flag holder and target as the tab holder. The tab
+     * selected is MainTab.ACCOUNT.
      */
     public OptionMapBuilder(G.d0_2 source, G.d0_2 target) {
+        this(source, target, MainTab.ACCOUNT);
+    }
+
+    /**
+     * Fixed to kind 1, with source as the flag holder and target as the tab holder. The tab
+     * selected is the given one, or MainTab.ACCOUNT when it is null.
+     */
+    public OptionMapBuilder(G.d0_2 source, G.d0_2 target, MainTab tab) {
         this.kind = 1;
         this.source = source;
         this.target = target;
+        this.tab = tab != null ? tab : MainTab.ACCOUNT;
     }
 
     @Override
@@ -49,9 +65,9 @@
             case 1:
                 float padding = Screens.screenPadding;
                 G.d0_2 booleanState = (G.d0_2) source;
-                // The flag is set before the tab switches to ACCOUNT.
+                // The flag is set before the tab switches to the chosen tab.
                 booleanState.setValue(Boolean.TRUE);
-                MainTab mainTab = MainTab.ACCOUNT;
+                MainTab mainTab = this.tab;
                 ((G.d0_2) target).setValue(mainTab);
                 return unit;
             default:
